When a picked photo is prepared, whether it gets turned depends only on the phone's model name, so photos come out sideways on some phones and are turned needlessly on others. Photos usually record how they were held. Use that record, mirrored shots included, so the prepared picture is upright and its text readable. Where a photo carries no usable record, keep today's model rule. Any picture that is turned a quarter, including under that rule, should also have its short and long sides fitted to the requested size as unturned ones do.

The turn in getBitmapFromUrl is decided by a single question: does the string from getPhoneInfo contain "SM"? If it does, the matrix gets a 90 degree rotation; otherwise it gets none. The photo itself is never consulted. That rule describes the phone running the app, not the picture, and a phone holds pictures taken upright, taken sideways, and received from other devices.

The missing information is normally inside the file. Cameras commonly store the pixels as the sensor delivers them and write an EXIF orientation value that says how to display them. BitmapFactory.decodeFile returns the stored pixels and ignores that value, so whoever decodes the file has to apply it. The present code does not, and the model check is a rough substitute that can be wrong in both directions.

A concrete case is a photo stored as 1600x1200 with an orientation meaning "rotate 90", opened on a phone whose model lacks "SM". Today nothing is rotated, the landscape branch gives factors 800/1600 and 600/1200, and the result is an 800x600 picture lying on its side. With the recorded value honoured, the upright sides are 1200 and 1600, the factors are 600/1200 and 800/1600, and the result is 600x800 and upright.

The reverse case exposes a second flaw. Take a 1600x900 photo marked as normal on an "SM" phone. Today it is turned although it is already upright, and the factors 800/1600 and 600/900 are computed from the unturned sides yet applied after the rotation. The 900x1600 intermediate becomes about 450x1067, which is neither upright nor the requested size. Under the new rule it is not turned and comes out at 800x600, as an unturned landscape picture does now.

That mismatch goes unnoticed for 4:3 pictures, because both factors are then 0.5 in the usual example and swapping them changes nothing. Once more pictures are turned, it matters more, so the scale has to be computed from the sides as they stand after the turn. I do this with two locals, uprightWidth and uprightHeight, swapped when the orientation is a quarter turn. Bitmap.createBitmap must still receive oldWidth and oldHeight, since those describe the region of the source bitmap.

I keep the model rule as a fallback instead of deleting it. A file without an orientation value, such as one whose metadata was stripped, gives no better clue, and someone evidently needed the rotation on those models. So an undefined or unknown value lands in the default branch, which asks getPhoneInfo exactly as before. The one difference there is size: an unmarked 1600x900 picture on an "SM" phone now becomes 600x800 instead of about 450x1067. That follows from fitting the turned sides and matches what the method's description already promises.

I also handle the four mirrored orientations rather than only the three rotations. They are rarer, but a mirrored picture of a printed number is unreadable, and the cost is a few extra cases. Order matters for two of them: the transposed one is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x), and the transverse one is a 270 degree rotation followed by the same flip. Both swap the sides; the plain flips and the half turn do not.

A negative scale or a rotation moves the image to negative coordinates in the matrix, but that needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and sizes and positions the output from the mapped bounds. The existing rotation already relies on this. The later postScale with positive factors composes with the orientation step in the same order as today, so scaling still applies to the turned picture.

For reading the value I use the platform's android.media.ExifInterface, which adds no dependency. A separate library version exists, but I would have to check whether the build already has it, and one integer tag does not justify finding out. Its constructor takes the same path that decodeFile takes and can throw IOException. I catch that, print the stack trace and report the orientation as undefined, so unreadable metadata leads to the fallback and does not stop the picture from being processed.

I considered returning only a number of degrees and leaving the rest to getBitmapFromUrl. That is smaller, but degrees cannot express mirroring, and the caller would still need to work out whether the sides swap. Letting one method fill the matrix and return whether width and height trade places keeps both facts together, so the rotation and the scaling cannot drift apart the way they do now.

Nothing changes for the callers. getBitmapFromUrl is private and keeps its parameters, and getPhoneInfo stays public with the same result. The two activities I know of that create DataHomeFragment use the empty constructor, and the view binding only assigns the view fields and forwards clicks, so neither is touched. The comment on getPhoneInfo needs correcting, since the model now matters only when the photo says nothing. Its log entry likewise appears only in that case.

A test should pin the size and one recognisable corner for each of the eight orientation values, because size alone cannot tell a 90 degree turn from a 270 degree one. It should use a source that is not 4:3, for instance 1600x900, where every quarter turn must give 600x800 and every other value 800x600 when 600 and 800 are requested. Two more cases cover a file with no orientation, once with a model containing "SM" and once without. A square picture is worth including too, since the comparison takes the first branch for equal sides whether or not they are swapped.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,8 +176,9 @@
 
 
     /**
-     * Decodes the file at urlString (a file path) at full size, may rotate it, then scales it so
-     * the short side maps to widthPx and the long side to heightPx.
+     * Decodes the file at urlString (a file path) at full size, turns it upright as described at
+     * applyOrientation, then scales it so the short side maps to widthPx and the long side to
+     * heightPx.
      */
     private Bitmap getBitmapFromUrl(String urlString, double widthPx, double heightPx) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -185,23 +188,22 @@
         Matrix matrix = new Matrix();
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
-        String phoneInfo = getPhoneInfo(getActivity());
-        // When the device model contains "SM", a 90 degree rotation is added to the matrix before
-        // the scale, so scaling applies to the rotated image.
-        if (phoneInfo.contains("SM")) {
-            matrix.postRotate(90); // 旋转90度
-        }
+        // The orientation goes into the matrix before the scale, so the scale factors below are
+        // worked out from the sides of the upright image.
+        boolean sidesSwapped = applyOrientation(matrix, urlString);
+        int uprightWidth = sidesSwapped ? oldHeight : oldWidth;
+        int uprightHeight = sidesSwapped ? oldWidth : oldHeight;
         float scaleWidth;
         float scaleHeight;
         // Example with 600 and 800: a 1200x1600 portrait image gets 600/1200 and 800/1600, both
         // 0.5, giving 600x800; a 1600x1200 landscape image gets 800/1600 and 600/1200, giving
         // 800x600. The two factors are independent, so sources not in a 3:4 ratio are stretched.
-        if (oldWidth <= oldHeight) {
-            scaleWidth = (float) (widthPx / (double) oldWidth);
-            scaleHeight = (float) (heightPx / (double) oldHeight);
+        if (uprightWidth <= uprightHeight) {
+            scaleWidth = (float) (widthPx / (double) uprightWidth);
+            scaleHeight = (float) (heightPx / (double) uprightHeight);
         } else {
-            scaleWidth = (float) (heightPx / (double) oldWidth);
-            scaleHeight = (float) (widthPx / (double) oldHeight);
+            scaleWidth = (float) (heightPx / (double) uprightWidth);
+            scaleHeight = (float) (widthPx / (double) uprightHeight);
         }
         matrix.postScale(scaleWidth, scaleHeight);
         // Passing true makes createBitmap filter the pixels while applying the matrix.
@@ -233,8 +235,63 @@
     }
 
     /**
-     * Returns only the device model from Build.MODEL, also logging it; getBitmapFromUrl uses it to
-     * decide on rotation.
+     * Adds to matrix the turn or mirroring that makes the image at imagePath upright, and returns
+     * true when this swaps its width and height.
+     */
+    private boolean applyOrientation(Matrix matrix, String imagePath) {
+        switch (readOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                // Without a usable record, only device models containing "SM" get a rotation.
+                if (getPhoneInfo(getActivity()).contains("SM")) {
+                    matrix.postRotate(90); // 旋转90度
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, or ORIENTATION_UNDEFINED when there is none or the
+     * metadata cannot be read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns only the device model from Build.MODEL, also logging it; applyOrientation uses it to
+     * decide on rotation when the image records no orientation.
      */
     public String getPhoneInfo(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx
